During a quiz the remaining time looks the same from the first second to the last. It is only a running number, so a player busy reading answers gets no hint that the clock is nearly out until it stops. Make the timer draw attention to itself in the closing seconds, in single-player games and duels alike. The stretch should stay in proportion for short quizzes. Trainings should be able to give it its own colour through an optional `sequence.quizGame.timer.lowTime.text` style key. The normal look must return once the quiz ends or the screen is left.

The timer callback, quizManagerDidUpdateTimer, does one thing today: when the text view is present it formats the remaining milliseconds as seconds with two decimals and sets the text. Nothing in it looks at how large the value is. The style is applied once in configureStyle, from the `sequence.quizGame.timer.text` key, and the callback never touches it again. The player therefore sees the same colour and weight at the start and at the very end.

That is a gap in a game played against the clock. The player's eyes are on the question and the answer grid, and a two-decimal number is always changing anyway, so the fact that it has become small does not stand out. The signal has to come from the look of the timer, and the callback that already receives the remaining time is the natural place to trigger it.

I first need to decide when the closing stretch begins. A fixed ten seconds suits a one-minute quiz but would cover all of a ten-second one, and a warning that is always on says nothing. So I take a quarter of the quiz duration and cap it at ten seconds. The duration is in seconds, so the integer division gives a whole number of seconds. I want that because pulses are tied to whole seconds: a threshold of 5250 ms would give one pulse at 5250 and another at 5000, only a quarter of a second apart.

Worked through, a 60 second quiz has a quarter of 15, which is capped to 10, so the threshold is 10000 ms. A 30 second quiz gives 30 / 4 = 7, so 7000 ms. A quiz of three seconds gives 0 and never warns, which is reasonable at that length. A duration of zero also gives 0, so there is no special case to write for it.

For the signal itself I prefer a fade to a change of scale. Scaling works around the centre of the view, and the timer's alignment comes from the style, so text that is aligned to one side would slide sideways if the view is wider than the text, and it could be clipped by its parent. Dropping the alpha to 0.3 and animating it back to 1 within 400 ms depends on neither. It does assume that the layout gives the timer view full opacity, which still has to be checked.

I leave out sound and vibration. A vibration would probably be mistaken for the feedback on an answer, and a sound would need an effect I cannot assume exists. A visual cue also does not interrupt somebody who is in the middle of a question.

The colour is optional, in the same way as the countdown overlay, whose comment in the class explains that a missing key leaves the existing look alone. I check `sequence.quizGame.timer.lowTime.text` with hasValueForKey before calling colorForKey. A training that does not define it still gets the pulse in its usual timer colour, so no existing style file has to change. To be able to go back, configureStyle keeps the timer's text colours right after the style has been applied. I store the whole ColorStateList and not a single int, so that whatever the styling set is put back intact.

The callback probably fires many times per second, given that it shows hundredths. Restarting the fade on every call would hold the text near its lowest alpha, so the pulse must happen only when the whole second changes. I round up with (remaining + 999) / 1000 and remember the last second that was signalled. With a 7000 ms threshold, 7000 and 6400 both map to 7, and 6000 maps to 6, so pulses fall one second apart.

Take that 30 second quiz with 12345 ms left. Under the present lines the text becomes 12.35, and under the new ones it is the same, because 12345 is above 7000 and the warning is not active. With 6400 ms left, the present lines show 6.40 and nothing else. The new ones show 6.40 too, and if second 7 has not been signalled yet they also apply the optional colour and start one fade. A following update at 6390 only changes the text.

The threshold is set when the countdown ends, just before startChallenge, and is zero until then. That keeps the decision with the start of the challenge and not with the view, so a view rebuilt in the middle of a quiz does not lose it. configureStyle only forgets the last signalled second, because a fresh text view has had no colour applied and must receive it at the next update.

There are two ends to cover. quizManagerDidFinishChallenge handles the time running out, and quizComplete also covers the case where the questions run out first. I set the threshold back to zero in both, because I do not want to rely on the manager falling silent at once: a late update must not start the pulse again while the result is pending. According to its comment the first path goes on to quizComplete, so the call may run twice, which does no harm.

onStop is different, since the quiz may continue when the player returns. There I cancel the fade and restore the normal look but keep the threshold, so the next update inside the stretch starts the warning again. The next-question handling that follows in onStop is not affected. The same restoring step runs if an update arrives above the threshold, so the look always follows the value received.

Duels get this without extra code. QuizDuelFragment and QuizDuelCreationFragment extend this class and build their own managers, and the methods I add are private, so they cannot clash with anything those subclasses define. The threshold is based on the duration of the sequence quiz; the duel managers probably run for that same time, but it is worth checking. If one ran longer, the warning would still cover the last seconds, only with a stretch computed from the quiz setting.

A test should pin the boundaries. For a 30 second quiz, 7001 ms leaves alpha and colour alone, 7000 starts a pulse, 6400 does not start another and 6000 does. A 60 second quiz should begin at 10000, and a 3 second one never. It should also check that a style without the new key keeps its text colours, that both endings restore them, that an update of 3000 ms after the end changes only the text, and that the formatted text is the same as today for every value.

@@ -5,12 +5,14 @@
  * startChallenge. A tap on an answer goes to the quiz manager, whose callbacks move the user
  * cursor, play sounds, lock the grid and post the next question after TEMPO_DELAY. When no
  * question remains, badges and statistics are computed, and displayResult, which subclasses must
- * supply, runs after TIMES_UP_DELAY. Subclasses must set quizManager in their onCreate, since this
- * class only reads it.
+ * supply, runs after TIMES_UP_DELAY. During the last seconds of a challenge the remaining time
+ * pulses once per second, in its own colour when the style defines one. Subclasses must set
+ * quizManager in their onCreate, since this class only reads it.
  */
 package com.cylelix.lom.sequences.quiz.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -51,6 +53,28 @@
      * on screen.
      */
     public static final int TEMPO_DELAY = 1000;
+    /**
+     * Longest low time warning, in seconds, whatever the duration of the quiz.
+     */
+    private static final int LOW_TIME_WARNING_MAX_SECONDS = 10;
+    /**
+     * The low time warning covers at most the quiz duration divided by this number, so that it
+     * stays in proportion for short quizzes.
+     */
+    private static final int LOW_TIME_WARNING_DIVISOR = 4;
+    /**
+     * Milliseconds the timer takes to fade back in after each pulse. Shorter than the second that
+     * separates two pulses.
+     */
+    private static final int LOW_TIME_PULSE_DURATION = 400;
+    /**
+     * Opacity of the timer at the start of a pulse.
+     */
+    private static final float LOW_TIME_PULSE_ALPHA = 0.3f;
+    /**
+     * Optional style key for the colour of the timer during the low time warning.
+     */
+    private static final String LOW_TIME_COLOR_KEY = "sequence.quizGame.timer.lowTime.text";
 
     @BindView(R.id.fragment_quiz_background)
     SimpleDraweeView backgroundView;
@@ -150,6 +174,9 @@
                 public void onCountdownOver() {
                     // The challenge is only started while the bound support view is still present.
                     if (supportView != null) {
+                        // Armed first, so that the very first timer update already knows the
+                        // threshold.
+                        armLowTimeWarning();
                         quizManager.startChallenge();
                         supportView.setVisibility(View.VISIBLE);
                         introLayout.setVisibility(View.GONE);
@@ -168,6 +195,9 @@
 
     @Override
     public void onStop() {
+        // The warning stays armed: if the quiz goes on, the next timer update shows it again.
+        clearLowTimeWarning();
+
         // Only the next-question runnable is removed. nextQuestionPending stays true so onStart
         // can resume, and a queued result runnable is left alone.
         handler.removeCallbacks(drawNextQuestionRunnable);
@@ -187,6 +217,10 @@
 
         style.configureTextView(remainingTimeTextView, "sequence.quizGame.timer.text");
         style.configureAlignment(remainingTimeTextView, style.alignmentForKey("sequence.quizGame.timer.text"));
+        // Kept to restore the timer after a low time warning. A new view has not shown any warning
+        // yet, so the last signalled second is forgotten.
+        timerTextColors = remainingTimeTextView.getTextColors();
+        lastSignalledSecond = NO_SIGNALLED_SECOND;
         answersGridView.setOnItemClickListener(this);
 
         supportView.setVisibility(View.INVISIBLE);
@@ -274,6 +308,8 @@
     private void quizComplete() {
         // Marking the adapter as over disables every answer cell.
         answersAdapter.setChallengeOver(true);
+        // The questions can run out before the time does.
+        disarmLowTimeWarning();
         quizManager.computeBadgesAndUpdateUserStatistics();
 
         handler.postDelayed(displayResultRunnable, TIMES_UP_DELAY);
@@ -284,6 +320,67 @@
      */
     protected void displayResult(){
         throw new IllegalStateException("Method displayResult should be implemented in child class");
+    }
+
+// MARK: low time warning
+    private static final long NO_SIGNALLED_SECOND = -1;
+    /**
+     * Remaining milliseconds from which the timer pulses; 0 while no warning may be shown.
+     */
+    private long lowTimeThreshold = 0;
+    /**
+     * Whole second of the last pulse, or NO_SIGNALLED_SECOND when the timer has its normal look.
+     */
+    private long lastSignalledSecond = NO_SIGNALLED_SECOND;
+    /**
+     * Text colours given to the timer by the style, outside of any warning.
+     */
+    private ColorStateList timerTextColors;
+
+    private void armLowTimeWarning() {
+        // Whole seconds, so that pulses are always one second apart: 30 s gives 7 s, 60 s gives
+        // the maximum, and less than 4 s gives no warning at all.
+        long seconds = Math.min(LOW_TIME_WARNING_MAX_SECONDS, sequenceQuiz().getDuration() / LOW_TIME_WARNING_DIVISOR);
+        lowTimeThreshold = seconds * 1000L;
+    }
+
+    private void disarmLowTimeWarning() {
+        // A timer update that still arrives after this call can't show the warning again.
+        lowTimeThreshold = 0;
+        clearLowTimeWarning();
+    }
+
+    private void updateLowTimeWarning(long remainingMilliseconds) {
+        if(remainingMilliseconds <= 0 || remainingMilliseconds > lowTimeThreshold) {
+            clearLowTimeWarning();
+            return;
+        }
+
+        // Rounded up, so 7000 ms and 6001 ms both belong to second 7. The timer is updated more
+        // often than once per second, but pulses only when the second changes.
+        long second = (remainingMilliseconds + 999) / 1000;
+        if(second == lastSignalledSecond) {
+            return;
+        }
+        lastSignalledSecond = second;
+
+        // Without the key, the timer pulses in its normal colour.
+        if(style.hasValueForKey(LOW_TIME_COLOR_KEY)) {
+            remainingTimeTextView.setTextColor(style.colorForKey(LOW_TIME_COLOR_KEY));
+        }
+        remainingTimeTextView.animate().cancel();
+        remainingTimeTextView.setAlpha(LOW_TIME_PULSE_ALPHA);
+        remainingTimeTextView.animate().alpha(1f).setDuration(LOW_TIME_PULSE_DURATION).start();
+    }
+
+    private void clearLowTimeWarning() {
+        // Nothing to restore when no pulse has been shown.
+        if(remainingTimeTextView != null && lastSignalledSecond != NO_SIGNALLED_SECOND) {
+            remainingTimeTextView.animate().cancel();
+            remainingTimeTextView.setAlpha(1f);
+            remainingTimeTextView.setTextColor(timerTextColors);
+        }
+        lastSignalledSecond = NO_SIGNALLED_SECOND;
     }
 
 // MARK: QuizManager delegate
@@ -291,12 +388,17 @@
     public void quizManagerDidUpdateTimer(QuizManager manager, long remainingMilliseconds) {
         // Shows seconds with two decimals, e.g. 12345 ms as 12.35; a locale that writes 12,35 gets
         // its comma replaced by a dot. The null check skips updates once the view is gone.
-        if(remainingTimeTextView != null)
+        if(remainingTimeTextView != null) {
             remainingTimeTextView.setText(String.format(Locale.getDefault(), "%.2f", (float) (remainingMilliseconds / 1000.0)).replace(",", "."));
+            updateLowTimeWarning(remainingMilliseconds);
+        }
     }
 
     @Override
     public void quizManagerDidFinishChallenge(QuizManager manager) {
+        // Whatever the timer shows from here on has its normal look.
+        disarmLowTimeWarning();
+
         // Time is up: any pending next question is dropped and its flag cleared. Then
         // drawNextQuestion is called, which ends in quizComplete once the manager reports no
         // further question.
